The shared helpers can turn a Kotlin class for a primitive such as int into its Java wrapper, but there is no way to go the other way. Code that holds a KClass for Integer, Boolean or another wrapper and needs the matching primitive Java class has to write its own lookup. A helper for the reverse direction is wanted. It should leave a primitive class as it is, turn each wrapper (including Void) into its primitive, and return null for classes with no primitive form. The existing boxing helper must keep returning exactly what it returns today.

Today toJavaObjectType takes a KClass and casts it to ClassReference to get the Java class. A non-primitive class comes back unchanged. A primitive class is matched on its name in a switch over "boolean", "byte", "short", "int", "long", "float", "double", "char" and "void", and the matching wrapper is returned. If nothing matches, the primitive class itself is returned. That covers boxing only. Nothing in the class answers the opposite question: given the KClass of java.lang.Integer, what is int.class? Callers that need a primitive class for reflection or array creation have no helper here and would have to copy the switch in reverse.

I want the two directions to come from one source of truth rather than two hand-written switches that could drift apart. So I'll pull the nine primitive/wrapper pairs into a private static table of Class pairs. toJavaObjectType will walk it looking at the first column, and the new helper will walk it looking at the second. A second switch keyed on names like "java.lang.Integer" is the alternative the existing code suggests. I'd rather not, because it repeats the pairing and stringly compares names where the Class objects are already at hand.

Primitive Class objects are singletons, so comparing with == against int.class and the others is exact. It gives the same answer as the current name match. For a primitive input, toJavaObjectType still returns the paired wrapper. The final "return type" stays for completeness, just as the switch fell through to it. Non-primitive input still returns early before the table is consulted. The results of the existing method therefore do not change for any input, which matters because it is part of the class's public surface.

The new helper mirrors the existing shape. It checks the parameter with Intrinsics.checkNotNullParameter using the same "<this>" label and reads the Java class through the ClassReference cast, so a KClass that is not a ClassReference fails the same way it does in toJavaObjectType. If the class is already primitive, it is returned as is. Otherwise the table is searched for it as a wrapper and the primitive is returned. When no pair matches, the result is null, because a class like String has no primitive form. Returning the input there would make it impossible for a caller to tell "already primitive" from "not convertible".

Some examples. With the KClass of Integer, toJavaObjectType returns Integer.class unchanged today and after the change, while the new helper returns int.class. With the KClass of int, toJavaObjectType returns Integer.class today via the "int" case and after the change via the table row, and the new helper returns int.class unchanged. With Void, the new helper gives void.class, matching toJavaObjectType mapping void to Void.class. With String, toJavaObjectType returns String.class and the new helper returns null.

Beyond the method itself, the class header says the helpers "box Kotlin primitive classes". That becomes incomplete, so it should mention unboxing too. The doc comment on toJavaObjectType says the primitive class "is matched by name", which will no longer be true, so it has to describe the table lookup instead. The other helpers in the class are untouched.

Edge cases are few. Character pairs with char, which is one of the two wrappers, with Integer, whose simple name differs from its primitive by more than case; the table makes that explicit rather than relying on names. Void is not a number wrapper but is part of the pairing in both directions, so it goes in the table. The table is private and final, so no caller can alter the mapping.

A test should pin down all nine pairs in both directions: each primitive KClass boxed and each wrapper KClass unboxed. It should check that a primitive passed to the new helper comes back unchanged, that String or another ordinary class gives null, and that toJavaObjectType still returns non-primitive classes unchanged. A round trip through both helpers for every primitive should return the starting class.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that route text and download requests through two shared path resolvers, blend
- * ARGB colors, box Kotlin primitive classes, check package and network state, and filter coroutine
+ * ARGB colors, box and unbox Kotlin primitive classes, check package and network state, and filter coroutine
  * context elements. The converter field is a DownloadPathResolver and the engine field is a
  * MediaAssetUtils reached through getEngine; each is built the first time one of its callers runs
  * and is reused after that. Both download builders configure a task factory, give it the shared
@@ -55,6 +55,22 @@
 	 */
 	private static DownloadPathResolver converter;
 	private static MediaAssetUtils engine;
+
+	/**
+	 * Each primitive class paired with its wrapper, read in one direction by toJavaObjectType and
+	 * in the other by toJavaPrimitiveType so the two stay in step.
+	 */
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{boolean.class, Boolean.class},
+		{byte.class, Byte.class},
+		{short.class, Short.class},
+		{int.class, Integer.class},
+		{long.class, Long.class},
+		{float.class, Float.class},
+		{double.class, Double.class},
+		{char.class, Character.class},
+		{void.class, Void.class}
+	};
 
 	/**
 	 * Rejects any level below 1, so 0 or -3 throw IllegalArgumentException with the level in the
@@ -181,9 +197,9 @@
 	}
 
 	/**
-	 * Non-primitive classes come back unchanged; a primitive class is matched by name to its
-	 * wrapper, so int gives Integer.class and void gives Void.class. The KClass must be a
-	 * ClassReference for the cast to succeed.
+	 * Non-primitive classes come back unchanged; a primitive class is looked up in
+	 * PRIMITIVE_WRAPPERS and swapped for its wrapper, so int gives Integer.class and void gives
+	 * Void.class. The KClass must be a ClassReference for the cast to succeed.
 	 */
 	public static final Class toJavaObjectType(KClass classType) {
 		Intrinsics.checkNotNullParameter(classType, "<this>");
@@ -191,30 +207,31 @@
 		if (!type.isPrimitive()) {
 			return type;
 		}
-		String name = type.getName();
-		if (name != null) {
-			switch (name) {
-				case "boolean":
-					return Boolean.class;
-				case "byte":
-					return Byte.class;
-				case "short":
-					return Short.class;
-				case "int":
-					return Integer.class;
-				case "long":
-					return Long.class;
-				case "float":
-					return Float.class;
-				case "double":
-					return Double.class;
-				case "char":
-					return Character.class;
-				case "void":
-					return Void.class;
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Reverse of toJavaObjectType: a primitive class comes back unchanged, a wrapper such as
+	 * Integer.class gives int and Void.class gives void, and any other class gives null because it
+	 * has no primitive form. The KClass must be a ClassReference for the cast to succeed.
+	 */
+	public static final Class toJavaPrimitiveType(KClass classType) {
+		Intrinsics.checkNotNullParameter(classType, "<this>");
+		Class<?> type = ((ClassReference) classType).getJClass();
+		if (type.isPrimitive()) {
+			return type;
+		}
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[1] == type) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	public static int indexOfEntry(String str, List list) {
